The DIDL inspector's scanner only logs the direct child containers of a DIDLContent. It never enters nested containers, it never logs any item (neither the top-level items nor those inside containers), and the video, audio and image search-class checks are never used anywhere in the dump. When debugging a media server's browse result, most of the tree is therefore invisible in logcat.

I want the scan to walk the whole content tree. It should log every container and every item it reaches, and say for each container which media kinds its search classes point to. Deep or self-referencing trees must not make it recurse forever.

Today scanContainers reads didlContent.getContainers(), logs the count, and for each index logs "scan entry >> i", calls logContainer on that container, then logs "scan over >> i". Its comment says so outright: only direct child containers are logged, with no recursion into nested containers or items. logItem exists and dumps an item in detail, but nothing in the scan path reaches it. The three search-class checks sit next to it and are likewise never consulted. The scanner is the only entry point that takes a whole DIDLContent, and it leaves most of what it is given unseen.

The gap has three parts. The DIDLContent's own items, which a browse of a leaf folder typically returns, are never printed. A container's nested containers and items, which logContainer only counts as subSize and itemSize, are never opened. And whether a container advertises video, audio or image search classes has to be worked out by reading the raw class lines by eye.

I want to keep logContainer and logItem as they are, because they already format a single object well. The new work is a recursive walker that decides what to visit and in what order. I will add a private scanContainer that takes the container, a printable path and a depth. It first calls logContainer, so the per-container output starts exactly as before. It then logs a "Media Kinds ==>" line and recurses into each nested container. After that it passes each of the container's items to logItem.

For the top level, the loop in scanContainers keeps its "scan entry >> i" and "scan over >> i" brackets. Inside them it now calls scanContainer with the path String.valueOf(i) and depth 1 instead of calling logContainer directly. Nested containers get the same bracket wording, but their index is a dotted path built from the parent's path: the third child of top-level container 0 is bracketed as "0.2". That keeps a single format someone can grep for while still showing where in the tree a line comes from. I considered indenting the nested output instead, but logcat trims and wraps lines unpredictably, so an explicit path is more reliable. After the container loop, scanContainers logs "DIDLContent items: " with the size of didlContent.getItems() and hands each of those items to logItem.

Recursion needs a bound. A Container's sub-list is an ordinary mutable list, so code that builds content by hand could place a container among its own descendants, and a naive walk would then overflow the stack. I considered tracking visited containers in an identity set. However, a fixed depth limit is simpler, needs no new imports, and also caps output size for legitimately deep trees. I will add MAX_SCAN_DEPTH set to 16. When scanContainer is at a depth of 16 or more, it does not enter the nested containers. It logs "scan depth limit at <path>, skipped nested containers: <n>" so the cut is visible rather than silent. The container's own items are still logged at that depth, because they cannot recurse.

The media-kind line needs a small private helper, describeMediaKinds, which calls hasVideoSearchClass, hasAudioSearchClass and hasImageSearchClass in that order. It joins the names of the checks that return true with commas, and returns "none" if none matches. I am deliberately not touching the matching rules inside the three checks. Their substring-versus-exact differences are documented on each method, and unifying them would be a separate decision. The helper only reports what the checks already say.

Null handling follows the existing methods. scanContainer hands a null container straight to logContainer, which already logs "Container Info  forbidden with null container" and returns. scanContainer then returns too, since there is nothing below it to walk. logItem already ignores a null item, so null entries in an item list cost nothing. As before, the lists themselves are assumed non-null: logContainer already calls size on every list the container returns, so a null list would have failed there before reaching any new code.

Consider an example. A DIDLContent has one top-level container with id "v". That container holds a nested container "m" and one item, and "m" has the search class "object.item.videoItem.movie" and two items. Today the output is the count line "DIDLContent扫描器: 1", then "scan entry >> 0", v's search class lines and Container Info line, then "scan over >> 0", and nothing more. Container "m" and all three items never appear. With the walker, the same output begins identically. It continues with v's media kinds line, "scan entry >> 0.0", m's Container Info, "Media Kinds ==>0.0: video", m's two "Item Info ==>" lines, "scan over >> 0.0", v's item, "scan over >> 0", and finally "DIDLContent items: 0".

A second example concerns a container whose search classes include both "object.item.videoItem" and "object.item.imageItem.photo". Today nothing reports its kinds. Under the new code it gets "video,image", because the video check's substring test and the image check's imageItem substring test both hit, while the audio check does not. A container whose search-class list is empty gets "none".

The ordering inside a container is containers first, then items, which reverses the order logContainer already reports its counts in (itemSize comes before subSize there, but the nesting reads better when sub-trees close before loose items appear). At the top level the order is the same: containers, then the content's own items.

Other places need updating to stay truthful. The class header currently says scanContainers walks the top-level containers and hands each one to logContainer. It will instead say that the scan covers nested containers, reports the media kinds, and passes every item to logItem. The comment on scanContainers that promises no recursion becomes false and must describe the depth limit and the dotted paths. getAlbumArtUri, the only public method, is untouched, so the existing expectation that a null item yields "Unknown" still holds.

A test for this would ideally capture log output. Without that, the useful pins are the pure helper and the traversal shape. describeMediaKinds should give "video,image" for the mixed container above and "none" for an empty search list. It should give "audio" for a container with only "object.item.audioItem.musicTrack". A container that contains itself should finish the scan instead of overflowing, with the walk stopping at depth 16. Since the new methods are private, these checks would probably go through reflection or a future package-private seam, which I am not adding now.

Nothing about wire formats, settings or callers changes. All new code is private and only extends diagnostic logging under the existing "didl" tag. It reuses only Cling model accessors the file already calls (getContainers and getItems on Container) plus getItems on DIDLContent, which belongs to the same library class whose getContainers is already used.

@@ -1,8 +1,9 @@
 /*
  * Writes verbose Android log lines under the "didl" tag that describe Cling DIDL content, and
  * tests a container's search classes for video, audio or image media. scanContainers walks the
- * top-level containers of a DIDLContent and hands each one to logContainer, and logItem does the
- * same kind of dump for a single item. The three search-class checks share one pattern: skip null
+ * containers of a DIDLContent, including nested ones, hands each one to logContainer together
+ * with the media kinds its search classes point to, and passes every item it meets to logItem,
+ * which dumps a single item. The three search-class checks share one pattern: skip null
  * values and return true on the first class value that matches, either as a substring or as an
  * exact case-insensitive value. getAlbumArtUri is the only public method and returns a property
  * value, or "Unknown" as a fallback.
@@ -24,9 +25,17 @@
     private static final String LOG_TAG = "didl";
 
     /**
-     * Only direct child containers are logged, without recursion into nested containers or items.
-     * The numbered "scan entry" and "scan over" lines bracket each container's output so the
-     * entries can be told apart in logcat.
+     * Nested containers deeper than this are reported but not walked, so a container that ends up
+     * among its own descendants cannot make the scanner recurse without end.
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
+
+    /**
+     * Every top-level container is walked together with its nested containers and items, down to
+     * MAX_SCAN_DEPTH levels. The numbered "scan entry" and "scan over" lines bracket each top-level
+     * container's output so the entries can be told apart in logcat, and nested containers get the
+     * same brackets with a dotted path such as "0.2". Items that sit directly in the DIDLContent
+     * are logged after the containers.
      */
     private static void scanContainers(DIDLContent didlContent) {
         List<Container> containers = didlContent.getContainers();
@@ -36,9 +45,16 @@
         for (int i = 0; i < containers.size(); i++) {
             Log.v(LOG_TAG, (new StringBuilder()).append("scan entry >> ")
                     .append(i).toString());
-            logContainer(containers.get(i));            
+            scanContainer(containers.get(i), String.valueOf(i), 1);
             Log.v(LOG_TAG, (new StringBuilder()).append("scan over >> ")
                     .append(i).toString());
+        }
+
+        List<Item> items = didlContent.getItems();
+        Log.v(LOG_TAG, (new StringBuilder()).append("DIDLContent items: ").append(
+                items.size()).toString());
+        for (Item item : items) {
+            logItem(item);
         }
     }
     
@@ -153,6 +169,40 @@
         return false;
     }
     
+    /**
+     * Logs one container and its media kinds, then walks its nested containers and its items. A
+     * null container is handed to logContainer, which logs that it was refused, and nothing below
+     * it is walked. At MAX_SCAN_DEPTH the nested containers are counted but not entered; the
+     * container's own items are still logged.
+     */
+    private static void scanContainer(Container c, String path, int depth) {
+        logContainer(c);
+        if (c == null)
+            return;
+
+        Log.v(LOG_TAG, (new StringBuilder()).append("Media Kinds ==>").append(path)
+                .append(": ").append(describeMediaKinds(c)).toString());
+
+        List<Container> subList = c.getContainers();
+        if (depth >= MAX_SCAN_DEPTH) {
+            Log.v(LOG_TAG, (new StringBuilder()).append("scan depth limit at ").append(path)
+                    .append(", skipped nested containers: ").append(subList.size()).toString());
+        } else {
+            for (int i = 0; i < subList.size(); i++) {
+                String subPath = (new StringBuilder()).append(path).append(".").append(i).toString();
+                Log.v(LOG_TAG, (new StringBuilder()).append("scan entry >> ")
+                        .append(subPath).toString());
+                scanContainer(subList.get(i), subPath, depth + 1);
+                Log.v(LOG_TAG, (new StringBuilder()).append("scan over >> ")
+                        .append(subPath).toString());
+            }
+        }
+
+        for (Item item : c.getItems()) {
+            logItem(item);
+        }
+    }
+
     /**
      * The sizes are read before any logging, so every list the container returns is dereferenced
      * here. The search classes are logged one per line before the summary line.
@@ -232,6 +282,25 @@
     
     
     /**
+     * Names every media kind the container's search classes point to, in the order video, audio,
+     * image, separated by commas. A container whose search classes match none of the three
+     * checks gives "none".
+     */
+    private static String describeMediaKinds(Container c)
+    {
+        StringBuilder kinds = new StringBuilder();
+        if (hasVideoSearchClass(c))
+            kinds.append("video");
+        if (hasAudioSearchClass(c))
+            kinds.append(kinds.length() > 0 ? "," : "").append("audio");
+        if (hasImageSearchClass(c))
+            kinds.append(kinds.length() > 0 ? "," : "").append("image");
+        if (kinds.length() == 0)
+            return "none";
+        return kinds.toString();
+    }
+
+    /**
      * The first property whose descriptor name equals "albumArtURI", ignoring case, wins, and its
      * value is returned through toString. "Unknown" is returned both for a null item and when no
      * property matches, so callers cannot tell these two cases apart from the result.
